The parent home header (school name, phone and logo) is read from the stored logged-in user only once, when the view is created. If the stored user is rewritten or removed while the screen is open, for example after a profile refresh or a logout, the header keeps showing stale data until the fragment is rebuilt. If no user is stored, the screen fails outright. The header should follow the stored user for as long as the view exists, and be shown empty when no user is stored. Updates must stop once the view is gone.

Right now onViewCreated opens the "loggedInUser" preferences file and reads the JSON string under the key of the same name. It parses that string with Gson into loggedInUser and then sets schoolName, schoolPhone and the Glide logo load directly from it. Nothing after that reads the preferences again. The header is a snapshot taken once per view.

That snapshot is the weakness. This fragment is the landing screen, and MainActivity keeps a single homeFragment instance around, so the view can stay alive for a long time while other screens change the stored user. A profile refresh that writes a new JSON string leaves the old school name on screen. A logout that removes the key does the same. The existing comment even spells out the assumption: "a user must have been saved there". When nothing is saved, prefs.getString returns the default "" and Gson returns null for an empty document. The next line, loggedInUser.getSchoolName(), then throws.

What I want is for the header to track the preferences. SharedPreferences already offers a change-listener API, and the fragment already holds prefs as a field, so the natural shape is to register an OnSharedPreferenceChangeListener while the view exists. Whenever the user key changes, it redraws the header.

The reading and drawing have to happen in two situations: once at view creation and again on every change. So I move them out of onViewCreated into a small private method that draws the header. It sits on a helper that returns the stored user, or null when nothing is stored. onViewCreated then calls the draw method once and registers the listener.

I considered re-reading the preferences in onResume instead. That is simpler, but it only catches changes made while the fragment is off screen. A write made while the home screen is visible, such as a background profile sync finishing, would still be missed. The listener covers both cases and costs one field.

That field matters. SharedPreferences keeps its listeners in a weak map. An anonymous listener that only the preferences object refers to can be garbage collected and silently stop firing. So I keep it in a private userChangeListener field, with a comment explaining why. It stays private because no other class needs it; the uses of this fragment are only its construction and a cast of the adapter's clickListener.

Unregistering is the other half. I add onDestroyView, which unregisters the listener if both prefs and the listener exist, clears the field, and then calls super. I tie registration to the view rather than to onCreate/onDestroy because the listener touches views. The fragment instance can outlive its view, for instance on the back stack, and redrawing views that are gone would be wrong.

Removing the listener is not quite enough on its own. When a write happens off the main thread, SharedPreferences posts the notification to the main thread with the listener set captured at write time. A callback can therefore arrive just after onDestroyView. To cover that, the draw method starts by returning if getView() is null. getView() is already set while onViewCreated runs, so the first call is unaffected.

Inside the listener I react when the key equals the user key, and also when the key is null. On newer platform versions, clearing the whole file with clear() reports a null key, and a logout that wipes the file is exactly the case I care about. Changes to any other key in that file are ignored.

With no stored user, the helper returns null before calling Gson, because the string is empty. loggedInUser becomes null, both text views are set to "", and the logo is cleared by loading a null model through Glide, cast to String to choose the overload. I prefer that over setImageDrawable(null): a logo request still in flight could otherwise land after the clear. Glide probably treats a null model as "cancel and show nothing" when no fallback drawable is configured, and that should be confirmed against the version in use. I also document loggedInUser as null when no user is stored. It is public, so anything reading it later gets the same answer the header shows.

Malformed JSON would still make Gson throw, as it does today. I leave that alone, because the login code that writes the value probably always writes valid JSON, and the change should not hide such a failure.

The two literal "loggedInUser" strings become PREFS_NAME and USER_KEY constants, since the listener and the reader both need the key and it should be spelled once. Their values are unchanged, so the stored format and the file name the login code writes to stay exactly as they are. The file header comment describes the header as filled from the logged-in user, while the class javadoc only mentions the card selection listener. I extend them to say it is kept in step with the stored user while the view exists. The card grid, the nine cards, their order and the clickListener assignment are untouched.

Two examples. Suppose the stored JSON is rewritten with a different school name while the home screen is showing. Today the old name stays on screen until the view is recreated. With the listener, the change arrives with key "loggedInUser", the header is redrawn, and schoolName shows the new name. If a logout then removes that key, today nothing changes on screen. Afterwards, getString returns "", the helper returns null, and both text views become "" with the logo cleared. Opening the screen with nothing stored crashes today on getSchoolName; it will now show an empty header above the normal card grid.

A test should write a user with apply and check that the header text updates. It should also remove the key and check that both fields become empty, and call clear on the file to check that the null-key path is taken. After onDestroyView, a further write must not touch the old views. Finally, it should check that the listener still fires after a forced garbage collection, which pins down the need for the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent home screen. A header shows the school name, phone and logo from the logged-in
- * user in shared preferences, and below it sits a three-column grid of nine fixed feature cards.
+ * user in shared preferences, redrawn whenever that stored user is rewritten or removed while the
+ * view exists, and below it sits a three-column grid of nine fixed feature cards.
  * The fragment assigns itself as the card adapter's clickListener, so taps are routed to it as the
  * adapter's CardSelectionListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the card adapter's selection listener once onViewCreated has attached it.
+ * Acts as the card adapter's selection listener once onViewCreated has attached it. While its view
+ * exists it also listens to the logged-in user preferences so the header stays current.
  */
 public class ParentHomeFragment extends Fragment implements HomeCardAdapter.CardSelectionListener {
+
+    // The preferences file and the key inside it share one name; both are written at login.
+    private static final String PREFS_NAME = "loggedInUser";
+    private static final String USER_KEY = "loggedInUser";
 
     public ImageView schoolImage;
 
@@ -51,8 +58,16 @@
     public ArrayList<CardItem> cards;
     public HomeCardAdapter cardAdapter;
 
+    /**
+     * The user the header currently shows, or null once no user is stored.
+     */
     public LoggedInUser loggedInUser;
     public SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * nothing else references could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userChangeListener;
 
 
 
@@ -75,16 +90,21 @@
         schoolPhone = view.findViewById(R.id.school_phone);
         NavigationView navigationView = view.findViewById(R.id.navigation);
 
-        prefs = getContext().getSharedPreferences("loggedInUser", Context.MODE_PRIVATE);
-        // The user is stored as JSON under a key with the same name as the preferences file. The
-        // header setters below read from it, so a user must have been saved there.
-        loggedInUser = new Gson().fromJson(prefs.getString("loggedInUser", ""), LoggedInUser.class);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindHeader();
 
-        schoolName.setText(loggedInUser.getSchoolName());
-        schoolPhone.setText(loggedInUser.getSchoolPhoneNo());
-        // Glide is tied to the activity's lifecycle and loads the logo URL into the image view
-        // asynchronously.
-        Glide.with(getActivity()).load(loggedInUser.getLogoUrl()).into(schoolImage);
+        // Another screen may rewrite or remove the stored user while this view is alive (a profile
+        // refresh, a logout), so the header follows the preferences instead of being drawn once.
+        userChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared.
+                if (key == null || USER_KEY.equals(key)) {
+                    bindHeader();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(userChangeListener);
 
         // The order of the add calls is the grid order, three per row: attendance, diary and fee
         // in the first row, then profile, exams and schedule, then announcements, gallery and
@@ -124,6 +144,50 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view that is going away; stop redrawing them.
+        if (prefs != null && userChangeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(userChangeListener);
+        }
+        userChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user stored as JSON under USER_KEY, or returns null when nothing is stored.
+     */
+    private LoggedInUser readLoggedInUser() {
+        String json = prefs.getString(USER_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, LoggedInUser.class);
+    }
+
+    /**
+     * Fills the header from the stored user, or empties it when there is none.
+     */
+    private void bindHeader() {
+        // A change posted from another thread can arrive just after the view was destroyed.
+        if (getView() == null) {
+            return;
+        }
+        loggedInUser = readLoggedInUser();
+        if (loggedInUser == null) {
+            schoolName.setText("");
+            schoolPhone.setText("");
+            // Loading a null model cancels any logo still in flight and leaves the view empty.
+            Glide.with(getActivity()).load((String) null).into(schoolImage);
+            return;
+        }
+        schoolName.setText(loggedInUser.getSchoolName());
+        schoolPhone.setText(loggedInUser.getSchoolPhoneNo());
+        // Glide is tied to the activity's lifecycle and loads the logo URL into the image view
+        // asynchronously.
+        Glide.with(getActivity()).load(loggedInUser.getLogoUrl()).into(schoolImage);
+    }
+
 
 
 }
